On the batch payment request screen, waybills can only be ticked row by row, which is tedious when the user wants all of them. Holding the next button should tick every loaded waybill, or untick them all if all are ticked, without submitting the request.

The selection changes through `onItemChildClick`, which acts only at the tapped position: it flips `isSelect` on that row and adds or removes its id in `mWaybillIdList`. `btnNext` has only a click listener, which shows a toast when `mWaybillIdList` is empty. Nothing in this setup acts on the whole list, so asking for payment on every waybill takes one tap per row.

I put the action on a long press of `btnNext`, because that button already belongs to this screen and a dedicated select-all control would need a layout change as well. The cost is that the gesture is not obvious, so a short toast states what happened. The long-click listener returns true, which consumes the gesture, so letting go of the button does not also fire the click listener. Today a long hold on the button ends as an ordinary click; that is the one existing behaviour that changes.

The direction depends on the rows: if any row is unticked, everything becomes ticked, otherwise everything is cleared. Take rows 57, 58 and 59 with only 57 ticked. Under the present lines, holding and releasing the button just runs the click listener with `mWaybillIdList` at [57]. With the new lines, all three rows have `isSelect` set and the list becomes [57, 58, 59]; holding again clears every flag and leaves the list empty. Clearing `mWaybillIdList` before refilling it keeps 57 from appearing twice. It also means the ids follow row order rather than tap order, which probably does not matter to the request but is worth checking.

If no rows are loaded, the function returns early, so no misleading toast appears. All rows can change at once, so the whole adapter is refreshed instead of one position. A test should pin down the partial selection, the second long press that clears everything, the absence of duplicate ids, and that a long press sends no payment request.

@@ -54,6 +54,11 @@
         binding.apply {
             titleView.setTitleBackListener { finish() }
             rvBatchApply.adapter = mAdapter
+            // Consumes the long press, so that it does not also submit the request.
+            btnNext.setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
             btnNext.setOnClickListener {
                 // With nothing ticked, only a toast is shown and no request is sent.
                 if (mWaybillIdList.isEmpty()) {
@@ -68,6 +73,23 @@
         }
         launchAndCollect()
         loadData()
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private fun toggleSelectAll() {
+        val waybills = mAdapter.data
+        if (waybills.isEmpty()) return
+        // A partial selection is completed first; only a full one is cleared.
+        val selectAll = waybills.any { !it.isSelect }
+        mWaybillIdList.clear()
+        waybills.forEach {
+            it.isSelect = selectAll
+            if (selectAll) mWaybillIdList.add(it.id)
+        }
+        mAdapter.notifyDataSetChanged()
+        (if (selectAll) "已全选" else "已取消全选").showShortToast()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
